The persistent service notification can only open the app. Someone who wants to drop the gateway connection for a while, or nudge one that has gone offline, cannot do so from the notification shade. Let the notification itself offer both: reconnecting, present only when the device is paired or a pairing token is waiting, and disconnecting, always present. Disconnecting should stop the service, show the link as idle and disconnected, and not be undone by the system bringing the service back. The next ordinary start, such as opening the app, connects as it does today.

The persistent notification is the one part of this service the user can always reach, and today it is passive. `startInForeground` builds it with a title, a text, a content intent named `open`, and no action buttons. It says that a long connection is being kept, yet the only thing a tap can do is open `MainActivity`. There is no way to end the connection from there, and no direct way to push it along.

The receiving side has the same gap. `onStartCommand` takes an `intent` but never reads it; the comment above the return says so. Every start command therefore means "make sure we are connected". If I put a button on the notification that sends some action to this service, the present code treats it as a plain start, so a disconnect request would at best do nothing and at worst reconnect an offline client. The buttons and the handling have to arrive together.

Reconnecting needs no new logic. The comment in the connection branch already describes the right behaviour: a pending token triggers `pairNow`, an offline client reconnects, and an online client with no token is left alone. A button that sends an ordinary start command gets exactly that. I consider forcing a reconnect even when the client believes it is online, but I do not know how `reconnect()` treats a live connection; it may well be written only for the offline case. Reusing the existing path is the safe choice, and the cost is that a tap while online does nothing.

Disconnecting does need a branch, and its position matters. It goes after `startInForeground()`, because a start made through `startForegroundService` has to be followed by `startForeground` soon, and I want that to hold on every path rather than reason about which starts are exempt. It goes before the pairing token is read, so that a request to leave can never create, pair or reconnect a client first.

For the stop itself I prefer `stopSelfResult(startId)` to a bare `stopSelf()`. Suppose the user taps disconnect and opens the app straight away. The tap arrives as start 4 while the start from the app is already queued as 5. A bare `stopSelf()` ends the service although a newer start is waiting. `stopSelfResult(4)` returns false in that case, the service lives on, and start 5 is handled normally. The later wish wins, which is what the user expects. When 4 is the newest start, it returns true and the service goes down.

The return value matters too. The method ends in `START_STICKY` so that the system tries to revive the service after a kill. For a deliberate disconnect that is the wrong promise, so this branch returns `START_NOT_STICKY`. If the stop is refused because a newer command is queued, that command goes through the normal path and returns `START_STICKY` again, so the ordinary behaviour is not lost.

Teardown can stay where it is. `onDestroy` already stops the client, nulls the field and clears `Link.client` when it still points to the same object. Doing the same work in the button handler would mean two teardown paths, and in the refused case it would drop a client that the next start immediately has to rebuild. I leave it all to `onDestroy`.

What `onDestroy` does not do is say anything to `Hub`. Whether `stop()` on the client reports a final link state probably depends on its own callbacks, and I should check that. For an explicit disconnect I want a definite answer, so I remember that the stop was accepted and let `onDestroy` call `Hub.setLink(LinkState.IDLE, "已断开")` after the client has stopped. Anything reported synchronously during `stop()` is then overwritten. A late asynchronous report could still come after it, which is worth checking in the client. I do this only for the button, so every other way of destroying the service keeps its present sequence.

The flag for this lives on the instance and takes the result of `stopSelfResult`, so a refused stop leaves it false. It needs no reset: once a stop is accepted this instance is finished, and a later start gets a fresh object with the flag false. Start commands and `onDestroy` both run on the main thread, so no synchronisation is needed.

Which buttons to show depends on whether there is anything to connect with. `onStartCommand` already has that rule as `!prefs.isPaired && pending.isEmpty()`, which leads to the idle "未配对" state. The notification needs the positive form of the same rule, and I do not want two copies that can drift apart, so I put it in one small helper that takes the token. Passing the token in keeps `onStartCommand` deciding and acting on the single value it has read.

Concretely, take a paired device with an empty token. Today the notification has no buttons; afterwards it has "重新连接" and "断开连接". With an unpaired device and an empty token there is only "断开连接", since reconnecting could lead nowhere but "未配对". An unpaired device with token "abc123" gets both. The notification is rebuilt on each start command, so a change in pairing shows up at the next one; a stale reconnect button is harmless, because its tap goes through the same check and refreshes the notification.

The button intents use `PendingIntent.getService` aimed at this class. Going through a broadcast receiver would add a hop with no benefit, and the notification only exists while the service is in the foreground, so there is no background start to worry about. Both can share request code 0: the action is part of how pending intents are matched, so reconnect and disconnect stay distinct, and the activity intent that also uses 0 is a different kind. The flags match those on the other pending intents.

Existing callers are unaffected. `MainActivity` calls `MobileService.start(context)`, in one place only when `prefs.isPaired`, and that intent is expected to carry no action, so it takes the connection path. This also defines how long a disconnect lasts: until the app next starts the service. I do not store the choice, because a remembered "off" would make opening the app appear broken. A restart after a kill delivers a null intent, and `intent?.action` is then null, so it connects like a plain start; the comment there has to say that the intent is now read.

Tests should pin the branch points. A disconnect command as the newest start stops the service, leaves no client in `Link`, ends with the link at `IDLE` and "已断开", and returns `START_NOT_STICKY`. A disconnect with a newer start queued keeps the client. A null intent and a reconnect action both take the connection path and return `START_STICKY`. The three pairing combinations above should give two, one and two buttons, and an ordinary stop should not report "已断开".

@@ -2,7 +2,8 @@
  * Keeps one long-lived WsClient connection running inside a foreground service and posts the
  * approval and task notifications it reports. onCreate loads prefs, creates the notification
  * channels and attaches the shared Hub and FileTransfer to this service. Each onStartCommand first
- * re-enters the foreground, then creates, pairs or reconnects the single client depending on
+ * re-enters the foreground. If it carries the disconnect action of the persistent notification, the
+ * service then stops; otherwise it creates, pairs or reconnects the single client depending on
  * pairing state. The client calls back into notifyApproval and notifyFinished. Approval buttons
  * fire broadcasts handled by NotificationActionReceiver, and task notification ids go into a
  * process-wide set so clearTaskNotes can cancel them from any Context.
@@ -42,6 +43,18 @@
      * again after onDestroy.
      */
     private var client: WsClient? = null
+    /**
+     * True once a tap on the disconnect button has been accepted and this instance is about to
+     * stop; onDestroy then reports the link as idle. Never reset, because a later start gets a
+     * new instance.
+     */
+    private var disconnecting = false
+
+    /**
+     * Whether there is anything to connect with: a finished pairing, or a token waiting to be
+     * used. Decides both the connection work and whether the notification offers to reconnect.
+     */
+    private fun canConnect(pending: String): Boolean = prefs.isPaired || pending.isNotEmpty()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,14 +74,23 @@
         // startForegroundService, which requires startForeground soon after. Reusing ID_SERVICE
         // only replaces the same notification.
         startInForeground()
+        // Disconnect button: handled after startInForeground, so that call is made on every path,
+        // and before any connection work, so no client is created or reconnected on the way out.
+        if (intent?.action == ACTION_DISCONNECT) {
+            // False means a newer start command is already queued, for example because the app was
+            // opened again. The service then lives on and that command is handled as usual.
+            disconnecting = stopSelfResult(startId)
+            return START_NOT_STICKY   // 用户主动断开，不要求系统拉起
+        }
         // A non-empty token means a pairing is waiting to be used; empty means none.
         val pending = prefs.pendingToken
         // 未配对且没有待用的配对 token：不建立连接。
-        if (!prefs.isPaired && pending.isEmpty()) {
+        if (!canConnect(pending)) {
             Hub.setLink(LinkState.IDLE, "未配对")
         } else {
             // With a client present: a pending token triggers pairNow, an offline client
-            // reconnects, and an online client with no token is left alone.
+            // reconnects, and an online client with no token is left alone. The reconnect button
+            // takes this path as well.
             val existing = client
             if (existing == null) {
                 // Bound references, so approval and task callbacks post notifications through this
@@ -89,8 +111,9 @@
                 existing.reconnect()
             }
         }
-        // After a kill the system may restart the service with a null intent; the intent is never
-        // read, so that restart takes the same path.
+        // After a kill the system may restart the service with a null intent. Only the disconnect
+        // action is ever read from the intent, so that restart takes the same path as a plain
+        // start.
         return START_STICKY   // 系统杀掉后尽量拉起
     }
 
@@ -99,6 +122,9 @@
         old?.stop(); client = null
         // The identity check leaves Link.client alone if it already points to a different client.
         if (Link.client === old) Link.client = null
+        // After stop(), so a state the client reports while stopping does not remain. Only the
+        // disconnect button sets this; other ways of stopping report nothing here.
+        if (disconnecting) Hub.setLink(LinkState.IDLE, "已断开")
         super.onDestroy()
     }
 
@@ -119,6 +145,13 @@
             .setShowWhen(false)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(open)
+            .apply {
+                // Rebuilt on every start command, so the buttons follow the pairing state as of
+                // the latest one. Without a pairing or token there is nothing to reconnect.
+                if (canConnect(prefs.pendingToken))
+                    addAction(0, "重新连接", controlIntent(ACTION_RECONNECT))
+                addAction(0, "断开连接", controlIntent(ACTION_DISCONNECT))
+            }
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 起需显式声明前台服务类型：此处为 specialUse。
@@ -127,6 +160,19 @@
             startForeground(ID_SERVICE, n)
         }
     }
+
+    /**
+     * Intent behind a button of the persistent notification; it comes back to this service's
+     * onStartCommand. The action keeps the two buttons distinct, so both can use request code 0.
+     * A plain service start is enough, because the notification is only present while the service
+     * is already in the foreground.
+     */
+    private fun controlIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, MobileService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     // ── 通道 ───────────────────────────────────────────────────────────────
 
@@ -268,6 +314,12 @@
         private const val ID_SERVICE = 1000
         private const val ID_TASK = 1001
 
+        // 常驻通知按钮的 action，仅由本服务自己发出和接收。
+        // Reconnect needs no branch of its own in onStartCommand: any start without the disconnect
+        // action already reconnects an offline client.
+        private const val ACTION_RECONNECT = "service.RECONNECT"
+        private const val ACTION_DISCONNECT = "service.DISCONNECT"
+
         // 本服务发出的任务通知 id 登记簿，供 clearTaskNotes 一并撤销。
         private val taskNoteIds = Collections.synchronizedSet(LinkedHashSet<Int>())
 
